An action file can drive the app through a whole scenario, but it cannot say what the screen should show afterwards. Someone has to read the printed screen texts after every run to tell whether the scenario still behaves, so a regression passes unnoticed. A scenario should be able to state that a given text is on the screen, or that it is not, at any point. Each such check should be reported inline with the other output. If any check is not met, the run should fail at the end, so that a scripted run can be trusted without reading its output.

Today the run starts the app through `Device.start()`, prints the screen once, and then works through the action lines one by one. After each action that changes something, `show` writes a PNG and prints `device.screenText()`. Every action is a command to the device or to the `SspClient` stand-in. Apart from the `cannot:` messages for actions that could not be carried out, nothing in the loop judges what happened. The test method therefore passes whenever the actions can be performed, whatever the app shows.

The screen text is already collected for printing, so checking it needs no new device support. I want two new action words. `expect TEXT` is met when the screen text contains TEXT. `absent TEXT` is met when the screen text does not contain it. Both compare against the same `device.screenText()` string that `show` prints, so what a scenario author reads in the output is exactly what the check sees. Because the match is a plain substring test, a text that spans several visible views probably will not match, since the views are likely printed on separate lines. That is acceptable: one check per visible text is the natural way to write these.

These checks observe and do not act, so they behave like `clipboard`, `received` and `shot`. They print `> line` followed by one result line and `continue` without a screenshot. As with those actions, `step` has already been incremented, so the numbering of later shots skips one, the same as it does today after a `clipboard` line. The result line is `ok`, `not on screen` for a failed `expect`, or `shown, but should not be` for a failed `absent`.

A failing check should not stop the scenario at once. The later steps and their screenshots are often what explain the failure, and other checks further on may be useful too. So I collect the failed lines in a list and throw an `AssertionError` only after the loop. Its message gives the count and every failed line. JUnit then reports the test as failed. I use `AssertionError` rather than `IllegalStateException` for two reasons. It is what JUnit treats as a failed assertion. And the loop's catch clause would swallow an `IllegalStateException` and turn it into a `cannot:` line, which is not wanted if the throw ever moves inside the try.

An empty argument needs care. `contains("")` is always true, so `expect` with no text would always pass and `absent` would always fail, and neither means anything. I throw an `IllegalArgumentException` for it. The existing catch turns that into `cannot: expect or absent needs a text`, the same way other malformed actions are reported. It does not count as a missed check. Scenarios without any `expect` or `absent` line behave exactly as today, because the list stays empty and nothing is thrown.

Here are two examples. Suppose the screen text after a tap contains "Connected" and the file has `expect Connected`. Today that line falls through to `default` and prints `unknown action`. With the change it prints `ok`, and the test still passes. If the file instead has `absent Connected`, it prints `shown, but should not be`, the rest of the scenario runs, and at the end the test fails with `1 expectation(s) not met:` followed by `absent Connected`.

Beyond the switch case itself, the method needs a few more things. It needs the list of missed lines before the loop and the final throw after it. A `java.util.ArrayList` import is needed, since only `Collections` and `List` are imported now. The header comment also has to change, because it describes the run as only carrying out actions and printing. It should now say that `expect` and `absent` lines check the screen and that the run fails if any check is not met.

A test of this should pin down several cases. A met `expect` prints `ok` and leaves the run passing. A missed `expect` or a met `absent` is reported inline and also fails the run at the end, with every failed line in the message. An empty check is reported as `cannot:` and does not fail the run.

@@ -3,6 +3,8 @@
  * starts it, through the Device stand-in, then carries out the user's actions, one a line, from
  * the file named by -Dapp.actions (none: just the start). After the start and after each action
  * it prints the visible texts of the screen and writes a PNG of it into -Dapp.shots.
+ * An "expect TEXT" line checks that the screen text holds TEXT, an "absent TEXT" line that it
+ * does not; each check is reported where it stands, and the run fails at the end if any missed.
  */
 package com.ixverix.stubs;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,7 @@
 		List<String> lines = actions.isEmpty() ? Collections.emptyList() : Files.readAllLines(new File(actions).toPath());
 		Device device = Device.start();
 		show(device, shots, 0, "start");
+		List<String> missed = new ArrayList<>();
 		int step = 0;
 		for (String line : lines) {
 			line = line.trim();
@@ -124,6 +128,15 @@
 						device.shot(new File(shots, arg + ".png"));
 						System.out.println("> " + line + "\n  wrote " + new File(shots, arg + ".png"));
 						continue;
+					case "expect":
+					case "absent": {
+						if (arg.isEmpty()) throw new IllegalArgumentException("expect or absent needs a text");
+						boolean shown = device.screenText().contains(arg);
+						boolean met = shown == words[0].equals("expect");
+						if (!met) missed.add(line);
+						System.out.println("> " + line + "\n  " + (met ? "ok" : shown ? "shown, but should not be" : "not on screen"));
+						continue;
+					}
 					default:
 						System.out.println("> " + line + "\n  unknown action");
 						continue;
@@ -133,6 +146,9 @@
 				continue;
 			}
 			show(device, shots, step, line);
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError(missed.size() + " expectation(s) not met:\n  " + String.join("\n  ", missed));
 		}
 	}
 
